The response handler that fills the two images from the twoStage result is harder to read than it needs to be. It branches on the list size twice and repeats the same load of the first image in both branches. The rule is simple: the first item goes to shop_image and the second to ruzhu_button. The code should state that rule plainly, so later changes to one image cannot drift from the other. What is shown for zero, one, two or more items must not change.

Today, when the code is 200, the success callback checks `sjtTuBean.getData().size()==2`. If that holds, it loads item 0 into shop_image and item 1 into ruzhu_button. Otherwise it checks `size()==1` and loads item 0 into shop_image again, with a Glide line copied word for word. The list size is read twice, and the first-image load appears twice. The structure hides the real rule: shop_image always takes the first item whenever the list is one of the two accepted sizes, and ruzhu_button takes the second only when there are exactly two. Anyone adjusting how shop_image is loaded has to remember to change both copies.

I will read the size once into a local `count`. Then two independent checks follow. The first is `count==1 || count==2`, which loads item 0 into shop_image. The second is `count==2`, which loads item 1 into ruzhu_button. Each image now has exactly one load line. I considered a simpler guard such as `count>=1` for the first image. That would change behaviour, though. The existing comment says more than two items leave both images as the layout defines them, and the current if/else-if also loads nothing at size 3. So the accepted sizes must stay exactly 1 and 2. I also thought about a small helper method that takes a URL and a target view. But the element type returned by `getImage()` is not something I want to assume here, and the local count alone removes the duplication without touching any types or imports.

Order and effects stay the same. For two items, shop_image is loaded before ruzhu_button, as before. For one item, only shop_image is loaded. Non-200 codes still fall through silently because the outer `getCode()==200` check is untouched. The two comment lines above the branch still describe the behaviour exactly, so they stay as they are. No other place in the class needs to change. HomePageFragment only starts this activity by class, so nothing it relies on moves.

Here are two concrete inputs. With a 200 response carrying two items whose images are A and B, the current code takes the `size()==2` branch: A goes to shop_image and B to ruzhu_button. With the new code, `count` is 2, both checks pass, and the result is A in shop_image and B in ruzhu_button. With three items, the current code fails both `size()==2` and `size()==1` and loads nothing. With the new code, `count` is 3 and fails both `count==1 || count==2` and `count==2`, so again nothing loads.

A test should cover sizes 0, 1, 2 and 3 with code 200. It should assert that shop_image receives item 0 only for 1 and 2, and that ruzhu_button receives item 1 only for 2. One more case should confirm that a non-200 code loads nothing.

@@ -50,14 +50,13 @@
                 if (sjtTuBean.getCode()==200){
                     // Exactly two items fill both images, and exactly one fills only shop_image.
                     // Zero items, or more than two, leave both images as the layout defines them.
-                    if (sjtTuBean.getData().size()==2){
-                        Glide.with(JiRuZhuActivity.this).load(sjtTuBean.getData().get(0).getImage()).into(shop_image);
-                        Glide.with(JiRuZhuActivity.this).load(sjtTuBean.getData().get(1).getImage()).into(ruzhu_button);
-
-                    }else if (sjtTuBean.getData().size()==1){
+                    int count=sjtTuBean.getData().size();
+                    if (count==1 || count==2){
                         Glide.with(JiRuZhuActivity.this).load(sjtTuBean.getData().get(0).getImage()).into(shop_image);
                     }
-
+                    if (count==2){
+                        Glide.with(JiRuZhuActivity.this).load(sjtTuBean.getData().get(1).getImage()).into(ruzhu_button);
+                    }
                 }
             }
 
